The list popup can only be opened with its toggle method directly under the anchor. There is no way to shift it sideways or vertically. A screen that needs an offset has to call the platform drop-down method itself. It then loses the open/close toggle and the maximum-height cap. On API 24 and above it also loses the height adjustment below the anchor. Please let the toggle accept horizontal and vertical offsets, keeping the cap and the height handling, and fitting the height to the shifted position. Opening without offsets should behave exactly as it does now.

Today the popup has one entry point meant for screens: `showPopupWindow(View parent)`. If the popup is closed, it applies the maximum-height cap when `count` is set and the adapter holds at least that many items. Then it calls `this.showAsDropDown(parent)`. If the popup is open, it dismisses it. The single-argument `showAsDropDown` is overridden. On API 24 and above it reads the anchor's global visible rect and sets the window height to the screen height minus `rect.bottom`, so the window ends at the bottom of the screen. Then it calls the platform method.

The gap is offsets. At least one screen in the program builds this popup and calls `showAsDropDown(v, 0, -50)` directly, because the toggle has no way to pass an offset. That call goes to the platform's three-argument method, which this class does not override. The screen therefore does its own open/close handling, gets no height cap, and skips the API 24 height logic. That is the awkwardness to remove: the toggle should take offsets so such screens can use it.

I want a new public overload, `showPopupWindow(View parent, int xoff, int yoff)`, that carries the whole toggle body. The existing `showPopupWindow(View parent)` becomes a one-line delegation with zero offsets, so its callers keep their exact behaviour. The API 24 height computation moves into a private helper that takes the vertical offset. The single-argument `showAsDropDown` override calls that helper with 0 and then the platform method, as before. The new overload calls the helper with its `yoff` and then `this.showAsDropDown(parent, xoff, yoff)`, which resolves to the platform's three-argument method.

The offset matters for the height. The popup's top edge sits at the anchor's bottom plus `yoff`, so the space left down to the screen edge is `heightPixels - rect.bottom - yoff`. With the current formula, a negative offset would leave a strip empty at the bottom, and a positive one would push the window past the screen edge. Subtracting `yoff` keeps the window ending exactly at the bottom of the screen, which matches what the API 24 adjustment already does for the unshifted case.

Another option would be to override the three-argument `showAsDropDown` and put the height logic there. I am deliberately not doing that. The screen that calls `showAsDropDown(v, 0, -50)` builds the popup with WRAP_CONTENT height. Overriding that method would silently turn its popup into a full-remaining-height window on API 24 and above. The task asks that existing calls keep what they get, so the direct three-argument call stays the untouched platform method. Only the toggle gains offsets, and a screen opts in by switching to it.

Here is an example with values. Take a 1920 px tall screen and an anchor whose bottom is at 400 px, on API 24 or higher. `showPopupWindow(anchor)` today sets the height to 1520 and shows directly below the anchor. After the change it delegates to `showPopupWindow(anchor, 0, 0)`, which computes 1920 − 400 − 0 = 1520 and shows with offsets 0 and 0, so nothing changes. `showPopupWindow(anchor, 0, -50)` computes 1920 − 400 − (−50) = 1570 and shows 50 px higher. The window still ends at 1920. Below API 24 both calls leave the constructor's height alone and only the position differs.

The delegation preserves the zero-offset path. The platform's single-argument `showAsDropDown` is documented as equivalent to the three-argument form with zero offsets. The old chain was "fit height with 0, then `super.showAsDropDown(parent)`". The new chain is "fit height with 0, then `showAsDropDown(parent, 0, 0)`". The cap block and the dismiss branch move into the new overload unchanged, including the cast of the RecyclerView's layout params to `LinearLayout.LayoutParams`. The toggle semantics stay the same for both forms.

There are edge cases. A large positive `yoff` with an anchor near the bottom can make the computed height small or negative. The existing formula has the same property when the anchor itself sits near the bottom, and I am not adding clamping here, because that would change current results. `xoff` has no effect on height and is only passed through. The max-height cap is independent of offsets: it sizes the RecyclerView, not the window, so it applies the same way whichever overload is used.

Comments need mending. The class header says `showPopupWindow` toggles the window and that the override recomputes height. It should also say the toggle can take offsets and that the height accounts for the vertical offset. The Chinese javadoc on the override describes the API 24 behaviour. It moves with the logic into the helper and gains a sentence about `yoff`, while the override keeps a short note. The example comment about 1920 and 400 moves with the computation, and I add the shifted case to it.

A test should pin these down. On API 24 or higher, the zero-offset toggle produces the same height as before (1520 in the example), and a −50 offset produces 1570. A second call on an open popup dismisses it in both overloads. The cap still sets the RecyclerView height when the item count reaches `count`. A direct three-argument `showAsDropDown` call leaves a WRAP_CONTENT height untouched.

@@ -2,9 +2,9 @@
  * Shows a CommonAdapter's items in a RecyclerView inside a drop-down PopupWindow, as a vertical
  * list or as a grid depending on the constructor used. Each constructor records a size and calls
  * init, which inflates the layout, applies the size and picks the layout manager. showPopupWindow
- * toggles the window and can cap the list height once the adapter holds enough items. The
- * showAsDropDown override then recomputes the height from the anchor's position on newer platform
- * versions.
+ * toggles the window, optionally shifted by x and y offsets, and can cap the list height once the
+ * adapter holds enough items. On newer platform versions the height is recomputed from the
+ * anchor's position and the vertical offset, so the window ends at the bottom of the screen.
  */
 package com.td.huashangschool.ui.window;
 
@@ -110,6 +110,14 @@
     }
 
     public void showPopupWindow(View parent) {
+        showPopupWindow(parent, 0, 0);
+    }
+
+    /**
+     * Same toggle as showPopupWindow(View), but shifts the popup by xoff and yoff pixels from the
+     * anchor's bottom-left corner. The max-height cap and the height fitting still apply.
+     */
+    public void showPopupWindow(View parent, int xoff, int yoff) {
         if (!this.isShowing()) {
             // Example: setMaxHeight(5, 600) with 7 items sets the list height to 600 px, while
             // with 3 items the list keeps its layout height. The cast requires the RecyclerView's
@@ -119,7 +127,8 @@
                 params.height = maxHeight;
                 recyclerView.setLayoutParams(params);
             }
-            this.showAsDropDown(parent);
+            fitHeightBelow(parent, yoff);
+            this.showAsDropDown(parent, xoff, yoff);
         } else {
             // A second call while the popup is showing closes it, so one anchor tap handler can
             // open and close it.
@@ -128,20 +137,32 @@
     }
 
     /**
-     * API 24 及以上把高度设为锚点下方剩余的屏幕高度
+     * Shows directly below the anchor; on API 24 and above the height is fitted as in
+     * fitHeightBelow with no vertical offset.
      *
      * @param anchor
      */
     @Override
     public void showAsDropDown(View anchor) {
+        fitHeightBelow(anchor, 0);
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * API 24 及以上把高度设为锚点下方剩余的屏幕高度; the vertical offset yoff is subtracted so
+     * a shifted popup still ends at the bottom of the screen.
+     *
+     * @param anchor
+     * @param yoff
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
         // Example: on a 1920 px screen with the anchor's bottom at 400 px, the height becomes
-        // 1520, replacing the size given to the constructor.
+        // 1520 with yoff 0, or 1570 with yoff -50, replacing the size given to the constructor.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff);
         }
-        super.showAsDropDown(anchor);
     }
 
 }
